When a heartbeat fails, the appliance waits a full minute before it tries again. At boot that is costly: if the cloud is briefly unreachable, the site content and the mail workers run without any service policy for at least sixty seconds. The same happens after any short outage later on.

A failed heartbeat should be retried quickly at first, then less often while failures continue, never less often than the normal minute. Once a heartbeat succeeds, the usual once-a-minute rhythm should resume. The warning should report the retry delay that will actually be used.

Today the constructor starts the listener and the website, then hands `heartbeat` to `scheduleWithFixedDelay` with an initial delay of 0 and a period of `HEARTBEAT_SECONDS`, which is 60. `heartbeat` catches every `Exception`, logs a warning with `retrySeconds` set to that same constant, and returns. The executor cannot tell a failed round from a good one, so the next attempt always comes 60 seconds after the last one finished. Until the first success, `site.apply` and both workers have never received a policy. A cloud that is unreachable for a few seconds at boot therefore costs a full minute of running without one.

Example: the cloud is down for the first ten seconds. Today the attempts fall at roughly t=0, t=60 and t=120, so the first policy arrives near t=60. With the new schedule the first attempt at t=0 fails and the next comes at t=5. If that one also fails, the next comes ten seconds later at t=15 and succeeds, so the policy arrives near t=15. After that success the following round is at t=75, one minute later. In a longer outage the delays are 5, 10, 20, 40 and then a steady 60, so attempts fall near t=0, 5, 15, 35, 75 and 135, each plus whatever time the call itself takes. The retry rate never exceeds the first five-second step, and it never falls below the minute the appliance already uses.

A fixed-delay task cannot change its own delay, so I stop using `scheduleWithFixedDelay`. Each round schedules the next one with a single `schedule` call. A new private `round` runs `heartbeat` and reads the delay it returns. If the thread has not been interrupted, it schedules itself again after that many seconds. The constructor schedules the first `round` with a delay of 0, so "at once" still holds. I considered cancelling and re-registering a periodic task, or keeping a second executor for retries. Both add state for no gain over a chain of one-shot tasks on the same single daemon thread.

`heartbeat` decides the delay, so it changes from `void` to `long`. A direct call still sends one heartbeat and applies the policy as before; a caller that ignores the result compiles unchanged. The test that calls `heartbeat()` on the bean is one of those. It still gets exactly one round and no rescheduling, because only `round` schedules. On success, `heartbeat` resets the failure count and returns `HEARTBEAT_SECONDS`. On failure it increments the count and asks a small static `retrySeconds` for the delay: five seconds shifted left by the count minus one, with the shift clamped between 0 and 4 and the result capped at `HEARTBEAT_SECONDS`. The warning keeps its exact text and placeholder, but `retrySeconds` now shows the real delay instead of the constant 60. That and the closer spacing of the warnings during an outage are the only differences a log reader sees.

The failure count is an `AtomicInteger`. The scheduled thread updates it, and a direct call from a test or another caller can run at the same moment, so a plain `int` would be racy. A failure in `site.apply` or in either worker also counts, even though the cloud call itself succeeded. I think that is right: the policy did not reach every component, and a quick retry is the fastest way to get it there.

Shutdown needs care because `close` calls `shutdownNow`. That interrupts the heartbeat thread. If the interrupt surfaces as `InterruptedException`, `heartbeat` restores the flag and returns, and `round` sees `isInterrupted` and stops the chain. The cloud client may instead turn the interrupt into an I/O error. That lands in the `Exception` branch exactly as today, and the interrupted check afterwards still stops the chain. There is one remaining race: `close` can run after `round` has checked the flag but before it calls `schedule`. The executor then throws `RejectedExecutionException`, which `round` catches and treats as the end of the loop. Without that catch, a stray exception would end up in the discarded future. The latch and the rest of `close` are untouched.

An `Error` from `heartbeat` still ends the loop, as it would have ended the periodic task today, because neither version catches it. The clamp in `retrySeconds` keeps the shift from growing without bound during a very long outage. Five failures in a row and more all land on the 60-second cap.

The class comment promises that a failed heartbeat is retried on the next round. That stops being true, so I rewrite it to describe the growing retry and the return to once a minute. The doc comment on `heartbeat` also needs to say that the method now returns the seconds until the next round.

A test should pin down `retrySeconds` for counts 1 through 6: 5, 10, 20, 40, 60 and 60. It should check that `heartbeat` returns 60 when the cloud answers. With a failing cloud it should return 5 on the first call and 10 on the second, then 60 again after a successful call resets the count. A test that closes the daemon and then waits should show that no further heartbeat reaches the cloud.

@@ -1,16 +1,20 @@
 /*
  * Runs the appliance: starts the HTTPS listener and the website, sends the heartbeat at once and
  * then every minute on its own thread, and hands each service policy to the site content, the
- * email worker and the mail-hosting worker. A failed heartbeat is logged and retried on the next
- * round. awaitShutdown blocks until close, which stops the loop and closes every component.
+ * email worker and the mail-hosting worker. A failed heartbeat is logged and retried sooner: five
+ * seconds after the first failure, doubling with each failure in a row up to the minute, and back
+ * to every minute after the next success. awaitShutdown blocks until close, which stops the loop
+ * and closes every component.
  */
 package neo.appliance;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,8 @@
 final class ApplianceDaemon implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(ApplianceDaemon.class);
     private static final long HEARTBEAT_SECONDS = 60;
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     private final ApplianceCloud cloud;
     private final ApplianceSiteContent site;
@@ -27,6 +33,7 @@
     private final ApplianceWebsite website;
     private final ApplianceModelService model;
     private final CountDownLatch stopped = new CountDownLatch(1);
+    private final AtomicInteger failures = new AtomicInteger();
     private final ScheduledExecutorService heartbeats = Executors.newSingleThreadScheduledExecutor(
             Thread.ofPlatform().daemon().name("appliance-heartbeat").factory());
 
@@ -42,11 +49,27 @@
         this.model = model;
         home.start();
         website.start();
-        heartbeats.scheduleWithFixedDelay(this::heartbeat, 0, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        heartbeats.schedule(this::round, 0, TimeUnit.SECONDS);
     }
 
-    /** One round: heartbeat, then the policy goes to every component that applies it. */
-    void heartbeat() {
+    /** Runs on the heartbeat thread: one heartbeat, then the next round after the delay it asks for. */
+    private void round() {
+        long delaySeconds = heartbeat();
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            heartbeats.schedule(this::round, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException closing) {
+            // close() shut the executor down while this round ran; there is no next round.
+        }
+    }
+
+    /**
+     * One round: heartbeat, then the policy goes to every component that applies it. Returns the
+     * seconds until the next round: the full minute after a success, a shorter retry after a failure.
+     */
+    long heartbeat() {
         try {
             ApplianceServicePolicy policy = cloud.heartbeat(model);
             site.apply(policy);
@@ -56,11 +79,22 @@
             if (mailHostingWorker != null) {
                 mailHostingWorker.apply(policy);
             }
+            failures.set(0);
+            return HEARTBEAT_SECONDS;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
+            return HEARTBEAT_SECONDS;
         } catch (Exception failure) {
-            LOG.warn("Send Appliance heartbeat fails [retrySeconds={}]", HEARTBEAT_SECONDS, failure);
+            long retrySeconds = retrySeconds(failures.incrementAndGet());
+            LOG.warn("Send Appliance heartbeat fails [retrySeconds={}]", retrySeconds, failure);
+            return retrySeconds;
         }
+    }
+
+    /** Seconds before retrying after the given number of failed heartbeats in a row. */
+    static long retrySeconds(int failuresInRow) {
+        int doublings = Math.min(Math.max(failuresInRow - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_SECONDS << doublings, HEARTBEAT_SECONDS);
     }
 
     void awaitShutdown() throws InterruptedException {
